Adding or removing a favourite on the wallpaper detail screen leaves no log trace, and the star icon changes whether or not the right row is touched. Record each request with the favourite id held at that moment, and make a removal without a usable id stand out.

Both branches of the favourite click handler build a FavouriteItem, pass it to mainViewModel and then set the star icon straight away. The insert uses id 0, while the delete relies on favouriteIndex holding the id of the stored item. Nothing checks or records that value, so a delete carrying a wrong id looks the same on screen as a correct one. The database probably matches the row by id, in which case such a delete removes nothing and the favourite comes back later without explanation.

I log immediately before each call to mainViewModel, because that is where the id in use is known for certain. The insert line records favouriteIndex as it stands before the new item is stored. If a later delete reports the same number, the field has probably not been refreshed since the insert. The delete gets a warning when favouriteIndex is 0, the field's initial value, and a debug line otherwise. I considered skipping the delete when the id is 0, but that would change behaviour on an assumption about the database that still has to be checked, so the call goes ahead as it does today.

Take a tap on a favourite while favouriteIndex is 0. At present deleteFavoritePaper receives an item with id 0, the outline star appears and nothing is logged. With the change the same call and icon follow, but a warning comes first. With favouriteIndex at 7, the item still carries id 7 and the log gains a debug line ending in favouriteIndex=7.

I use the platform Log class with a private TAG in the companion object, so DEFAULT_VALUE stays as it is and no new name is exposed. The messages contain only the id, not the wallpaper's links or creator. A test should pin down that a delete with id 0 logs a warning and still reaches deleteFavoritePaper, and that a non-zero id logs no warning.

@@ -10,6 +10,7 @@
 package fusion.royale.ui.activities.papers.paperDetails.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.activity.viewModels
@@ -53,6 +54,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "PapersDetailSearch"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +143,9 @@
                         id = 0,
                         papers = papersModel
                     )
+                    // The index is logged as it stands before the insert, so that a later delete
+                    // with the same value shows that it was not refreshed in between.
+                    Log.d(TAG, "Favourite insert requested, favouriteIndex=$favouriteIndex")
                     mainViewModel.insertFavoritePaper(favoriteItem)
                     binding.favFab.setImageResource(R.drawable.star_filled)
                     h_2.p(
@@ -156,6 +161,17 @@
                         id = favouriteIndex,
                         papers = papersModel
                     )
+                    if (favouriteIndex == 0) {
+                        // 0 is the field's initial value, so the id of the stored item was
+                        // probably never set.
+                        Log.w(
+                            TAG,
+                            "Favourite delete requested with favouriteIndex=0, " +
+                                "the stored item may not be removed"
+                        )
+                    } else {
+                        Log.d(TAG, "Favourite delete requested, favouriteIndex=$favouriteIndex")
+                    }
                     mainViewModel.deleteFavoritePaper(favoriteItem)
                     binding.favFab.setImageResource(R.drawable.star_outline)
                     h_2.p(
